The product card should look the way its adapter's type says, no matter what the same holder displayed before. Today binding with type "27" hides mTextJ, and no later bind brings it back, so a recycled card can keep a gap left by an earlier type. The choice of layout is also spread over a reset block and nested string checks, which makes such slips easy. Rework this so that the type is interpreted once and settles every optional view. Texts, the price shown for each type, and types without a price must stay as they are.

The binding code begins by putting the card's sections into a known state: mViewB goes visible, and mViewD, mViewE, mViewF and mViewG go to GONE. After that it tests adapter.type and turns individual sections back on in whichever branch it reaches. The comment above the reset gives the reason, which is that a recycled holder keeps the visibility set by its previous bind. That reasoning is right, but the reset does not cover everything the branches touch.

The view it misses is mTextJ. The branch for type "27" sets it to GONE, yet it is absent from the reset and no other branch gives it a visibility. Once a holder has been through that branch, mTextJ stays hidden for as long as the holder lives. The comment claims that every section is reset, so a reader has little reason to suspect that one view is treated differently.

For this to matter, one holder has to be bound under two types. The adapter arrives as an argument on every bind and its type is read afresh each time, so nothing here ties a holder to one type. GoldFragment binds GoodsModel to this holder; whether any screen really changes the type on a live adapter, or shares a view pool between adapters, still has to be checked. I think the card should be correct either way, because it already takes the trouble to reset its other views for this very situation.

Take a holder bound first with "27" and then with "185". Under the present lines the first bind shows mViewE and mViewG and hides mTextJ. The second resets the sections, shows mViewE and mViewF and writes the price into mTextG, but mTextJ is still GONE from before. A fresh holder given "185" straight away leaves mTextJ as the layout inflated it. The same type and the same product can therefore produce two different cards. Under the new lines the second bind puts mTextJ back to its inflated visibility, and both holders end up alike.

The smallest remedy is one more line in the reset block that makes mTextJ visible. I don't take it for two reasons. It assumes the layout starts that view as visible, which the binding code does not establish; if the layout starts it hidden, that line would reveal something on cards that never showed it. It also leaves the structure that allowed the slip, where a view is switched off in one place and on in another and the two lists have to be kept in step by hand.

So I separate two questions that are now tangled together: which layout a type means, and what that layout shows. A small private enum, Look, answers the first. An empty type gives PLAIN, exactly "27" gives PRICE_G, anything starting with "18" gives PRICE_F, and every other non-empty type gives TYPED. The string rules then live in Look.of, and the rest of the class compares enum constants instead of repeating literals.

The second question goes to showSections, which assigns a visibility to each of the six views for whatever look it receives. Every view gets exactly one assignment per bind, and its condition sits on the same line, so there is no longer a reset that has to agree with later branches. Somebody who introduces another look can read down that method and see what each view does for it. The branches that remain in bindTo only write text.

For mTextJ I need the visibility it had before any bind changed it. I read it on the first call to showSections and keep it in mStartJ, an Integer that is null until then. Reading it in the constructor looks tidier, but that depends on the fields being bound by the time the superclass constructor returns, which is probably so but is not something I want to rely on. By the first bind these views are certainly usable, since bindTo already works on them. The read comes before the assignments, so a holder whose very first type is "27" still records the inflated value and not GONE.

The matching rules must keep their exact edges. "27" is a whole-string comparison, so "270" is not a PRICE_G card; it gives TYPED, just as it reaches neither price branch now. "18" is a prefix, so "18" and "185" both give PRICE_F, while "1" gives TYPED. TextUtils.isEmpty accepts both null and the empty string, and it has to run first so that equals is never called on null. Neither rule can capture the other's input, so the order of those two has no effect.

I keep TYPED without a price on purpose. Today a type such as "5" shows mViewE with the product name and the sales line, and neither mViewF nor mViewG. That could be an oversight, but the existing comment states it outright, and a price appearing on such cards is a product decision and not a tidying matter. The comment on Look now records it, so the case has a name instead of being whatever is left after two failed comparisons.

No signature changes. The constructor still takes a Context and a ViewGroup, bindTo keeps its parameters, and both the enum and the helper are private, so code that registers this holder class is unaffected. The one difference anybody can notice is mTextJ returning after a "27" bind. The header comment also needs to follow, because it describes bindTo as hiding every optional section first, and that is no longer how the work is done.

A test should bind one holder repeatedly and look at visibilities. The key sequence is "27" followed by "185", checking that mTextJ matches a fresh holder bound only to "185", and then "27" once more to see it hidden again. Going from "27" to null should leave only mViewB and mViewD visible among the sections, with mTextJ restored. Single binds of "", "18", "270" and "5" would pin the mapping, the last two showing mViewE with no price section.

@@ -1,8 +1,8 @@
 /*
  * Shows one product card in one of several layouts chosen by the adapter's type string. bindTo
- * first hides every optional section and loads the logo with the shared CommonModel's site URL. It
- * then fills either the typed lay_le section or the default lay_ld section, never both. Within
- * lay_le, the type decides which price block appears.
+ * turns that string into a Look, sets every section's visibility from it and loads the logo with
+ * the shared CommonModel's site URL. It then fills either the typed lay_le section or the default
+ * lay_ld section, never both. Within lay_le, the Look decides which price block appears.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
@@ -24,6 +24,24 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class IndexBotbHolder extends BaseViewHolder<GoodsModel> {
+
+    // The layouts a card can take. PLAIN fills lay_ld and the others fill lay_le, where PRICE_F and
+    // PRICE_G add the lay_lf or lay_lg price and TYPED shows no price at all.
+    private enum Look {
+        PLAIN, TYPED, PRICE_F, PRICE_G;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing type gives PLAIN. Type
+        // "27" has to match exactly, while "18" is a prefix that also covers types such as "185".
+        static Look of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return PLAIN;
+            }
+            if (type.equals("27")) {
+                return PRICE_G;
+            }
+            return type.startsWith("18") ? PRICE_F : TYPED;
+        }
+    }
 
     @BindView(R.id.img_ia)
     ImageView mLogoA;
@@ -70,42 +88,46 @@
     @BindView(R.id.txt_tj)
     TextView mTextJ;
 
+    // Visibility that mTextJ has before any bind changes it. Null until the first bind reads it.
+    private Integer mStartJ;
+
     public IndexBotbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.goods_c, parent, false));
         bindListener();
     }
 
+    // Every view that depends on the look is set on every call, because a recycled holder keeps the
+    // visibility set by its previous bind. PRICE_G hides mTextJ; any other look gives it back the
+    // visibility it was inflated with.
+    private void showSections(Look look) {
+        if (mStartJ == null) {
+            mStartJ = mTextJ.getVisibility();
+        }
+        mViewB.setVisibility(View.VISIBLE);
+        mViewD.setVisibility(look == Look.PLAIN ? View.VISIBLE : View.GONE);
+        mViewE.setVisibility(look == Look.PLAIN ? View.GONE : View.VISIBLE);
+        mViewF.setVisibility(look == Look.PRICE_F ? View.VISIBLE : View.GONE);
+        mViewG.setVisibility(look == Look.PRICE_G ? View.VISIBLE : View.GONE);
+        mTextJ.setVisibility(look == Look.PRICE_G ? View.GONE : mStartJ);
+    }
+
     @Override
     public void bindTo(int index, GoodsModel model, RecyclerAdapter adapter) {
-        // Every section is reset first because a recycled holder keeps the visibility set by its
-        // previous bind.
-        mViewB.setVisibility(View.VISIBLE);
-        mViewD.setVisibility(View.GONE);
-        mViewE.setVisibility(View.GONE);
-        mViewF.setVisibility(View.GONE);
-        mViewG.setVisibility(View.GONE);
+        Look look = Look.of(adapter.type);
+        showSections(look);
         CommonModel host = (CommonModel) adapter.getField("COMMON_MODEL");
         APPUtil.setLogoData(mLogoA, model.default_image, host.site_url);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing type falls through to
-        // the default lay_ld section with name, subname, price and sales.
-        if (!TextUtils.isEmpty(adapter.type)) {
-            mViewE.setVisibility(View.VISIBLE);
+        if (look != Look.PLAIN) {
             mTextF.setText(model.goods_name);
-            // Type "27" shows the lay_lg price and hides mTextJ. A type starting with "18", such
-            // as "185", shows the lay_lf price instead. Any other non-empty type shows no price at
-            // all.
-            if (adapter.type.equals("27")) {
-                mViewG.setVisibility(View.VISIBLE);
+            // PRICE_G and PRICE_F each have their own price text. TYPED fills neither of them.
+            if (look == Look.PRICE_G) {
                 mTextI.setText("¥" + APPUtil.getCash(1, 1, model.price));
-                mTextJ.setVisibility(View.GONE);
-            } else if (adapter.type.startsWith("18")) {
-                mViewF.setVisibility(View.VISIBLE);
+            } else if (look == Look.PRICE_F) {
                 mTextG.setText("¥" + APPUtil.getCash(1, 1, model.price));
             }
             // The sales line is filled for every non-empty type, whichever price block was chosen.
             mTextH.setText("已分销 " + APPUtil.getCash(0, 1, model.sales));
         } else {
-            mViewD.setVisibility(View.VISIBLE);
             mTextB.setText(model.goods_name);
             mTextC.setText(APPUtil.getName(0, 5, model.goods_subname));
             mTextD.setText(APPUtil.getCash(1, 1, model.price));
